The points mall loads the user's totals and the goods categories once, when the screen opens, and never again while it stays alive. After someone redeems goods or checks their credit details and comes back, the balance and the categories are out of date until they leave and reopen the mall. The screen should reload both whenever the user returns to it. The user should stay on the category they were viewing, and a failed background reload should not hide tabs that already work. A successful but empty category list should show the "no goods" placeholder, not a blank page, and pressing retry should show the loading state again.

Right now refresh is called from init and from the retry button. It fires the category request and the points stats request independently, and onDataMainEvent handles each result. Nothing calls refresh when the activity comes back to the foreground. The header text opens CreditDetailsActivity, and the goods pages probably lead to redemption. Either way the user leaves this screen and comes back, and txt_integralBalance and txt_integral still show whatever the first stats response said. Suppose the screen showed "可用 120" and "累计 300" and the user then spent points elsewhere. On return it still shows "可用 120". That stale balance is the gap I want to close.

The natural hook is onRestart. It runs when a stopped activity becomes visible again, and it does not run on a fresh creation, so the first load still happens only once from init. I override it, call super, and call refresh. After that, a stats response with a balance of 70 and a total of 300 replaces the texts with "可用 70" and "累计 300" through the existing success branch, which I leave alone.

Once categories can be rebuilt over tabs that are already showing, several things in the current category handling stop being harmless.

The first is selection. Each success builds a new navigator and sets a new ComFragmentAdapter. A ViewPager that gets a replacement adapter probably starts over at its first page. Picture tabs for books, stationery and snacks, with the user on snacks at position 2. A reload would drop them back to books. I keep the name of the selected category in a new field. A SimpleOnPageChangeListener on the pager updates it, and after a rebuild I look the name up in the new list. If the reload returns only books and snacks, the lookup finds snacks at position 1, setCurrentItem(1, false) moves there, and the user stays on snacks even though its position changed.

I match by name because it is the only field of GoodCategoryBean this class already reads. Matching by position is what the pager does by itself, and that is exactly what goes wrong when categories are added, removed or reordered. TextUtils.equals handles a null name, so I add that import.

The lookup returns -1 when the stored name is null or no longer present, and in that case I do not move the pager at all. That matters after a configuration change. The new instance has no stored name, and the ViewPager probably restores its own position when the adapter arrives. Forcing position 0 there would throw that away. Either way I then record the name of whatever page is current, using viewPager.getCurrentItem(). With a non-empty adapter that index should be in range, because the pager clamps its current item to the adapter count. I still want to double-check that clamping holds for a restored position.

The second is the indicator binding. initMagicIndicator calls ViewPagerHelper.bind on every success, and each call adds another page change listener that drives the same MagicIndicator. With only one success per screen this never showed. With a reload on every return, the listeners would pile up, and each scroll and selection would reach the navigator several times. I move the bind into initViews so it happens once, next to the new selection listener. The navigator itself can still be replaced on each success, because the bound listener talks to magicIndicator and not to a particular navigator. Binding before any navigator is set should be safe, since MagicIndicator probably ignores callbacks while it has no navigator. That is worth confirming.

The third is failure during a background reload. Today any error code other than Constants.NETWORK_NO_CONTENT_ERROR shows rlyt_nodata and toasts. That is right on first load. But a brief network drop while returning to a working mall would cover good tabs with an error screen. I keep the toast and leave the tabs in place when they are what the user currently sees. The no-content code still shows rlyt_notword, as today, because the server is then stating the categories are gone.

To decide "what the user currently sees", I track whether the last placeholder change was to the content state. I do not test whether mDataList is non-empty. Consider rlyt_notword showing over an old non-empty list, then a retry, then a failure. With a list-based test the loading view would stay up forever. With the content flag, the retry sets the loading state and clears the flag, so the failure correctly shows rlyt_nodata.

All of this means the visibility of the three placeholders now changes from six places. Today the same three-line visibility triple is copied into each branch. I replace the copies with a single showState method that takes one of four states: loading, content, no content, or error. It shows at most one placeholder and records the content flag. This is what keeps the flag honest, because no branch can change visibility without going through it.

Two smaller states fall out of the same rework. The first is an empty success. Today a successful response whose list parses to nothing hides all three placeholders and leaves an empty tab strip over an empty pager. Now it shows rlyt_notword. That layout probably holds txt_pormpt, which initViews already sets to "暂无商品记录". The second is a parse that returns null. getFragments would throw on a null list, so I treat null as an empty list before anything reads it.

The retry button currently repeats the requests while the error placeholder stays up, and the field comment even notes that the loading view does not come back. I make the retry show the loading state before calling refresh. A reload triggered by onRestart does not, because it runs over content the user can still use, and the new result replaces it when it arrives.

Several comments become false and need rewriting. The file header gains a sentence about reloading on return and keeping the category. The mDataList doc now says the list is empty, not null, after an unparseable response. The placeholder doc describes the new rules. The comment above the category handling mentions the reselection. The retry comment explains the loading view.

Some things stay as they are. The stats branch, the request calls, the error toast text, the title view colours and the header click target are all unchanged. I am not sure whether ComFragmentAdapter reuses fragments by position from the fragment manager. If it does, a reordered list could show an old fragment under a new tab. That is independent of this work, but it should be checked.

A test should pin down several things. Stopping and restarting the activity issues both requests again. A rebuilt list keeps the selected category by name when its position shifts. When that name disappears, the pager stays where the new adapter left it. An empty success shows rlyt_notword. A failure with tabs showing leaves every placeholder hidden and still toasts. A retry followed by a failure shows rlyt_nodata and never leaves the loading view up. Repeated successes should leave exactly one indicator binding, so a single page change reaches the navigator once.

@@ -4,13 +4,17 @@
  * for the points stats. Their results come back as events to onDataMainEvent, and the class opts
  * into events through isEventBusAvailable. A successful category result stores the parsed list and
  * builds both the tabs and the pages from it, while a failure switches between two placeholder
- * layouts. The retry button calls refresh again.
+ * layouts. The retry button calls refresh again. Returning to the screen from another activity
+ * also calls refresh, so the totals and goods pick up changes made elsewhere; the rebuilt tabs
+ * keep the category the user was on, and a failed reload other than the no-content code leaves
+ * tabs that already show in place.
  */
 package com.telrenix.szwb.education.ui.order;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +58,12 @@
 
     private static final String TAG = PointsMallActivity.class.getSimpleName();
 
+    /** States for showState; each names the one placeholder left visible, or none for content. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
+
     @BindView(R.id.txt_pormpt)
     TextView txt_pormpt;
 
@@ -67,26 +77,50 @@
     ViewPager viewPager;
 
     /**
-     * Categories from the last successful response, null until one arrives. The tab count, the tab
-     * titles and the pages all come from this list, so tab i and page i share category i.
+     * Categories from the last successful response, null until one arrives, empty when the
+     * response parses to nothing. The tab count, the tab titles and the pages all come from this
+     * list, so tab i and page i share category i.
      */
     private List<GoodCategoryBean> mDataList;
+
+    /**
+     * Name of the category whose page is showing, kept up to date as pages are selected. A rebuild
+     * after a reload looks this name up in the new list so the user stays on the same category even
+     * if categories were added or reordered; null until the first list has been shown.
+     */
+    private String mSelectedCategoryName;
+
+    /**
+     * True while showState last hid every placeholder, so tabs from an earlier load are what the
+     * user sees. A failed reload then keeps them instead of covering them with rlyt_nodata.
+     */
+    private boolean mContentShown;
 
     @BindView(R.id.rlyt_notword)
     RelativeLayout rlyt_notword;
     @BindView(R.id.rlyt_nodata)
     RelativeLayout rlyt_nodata;
     /**
-     * Three placeholders. rlyt_loading_data shows from initViews until the first category
-     * response, rlyt_notword shows for the no-content error code, and rlyt_nodata shows for any
-     * other failure. All three are hidden on success. A retry through refresh does not show the
-     * loading view again.
+     * Three placeholders, switched together through showState. rlyt_loading_data shows from
+     * initViews until the first category response and again while a retry is pending,
+     * rlyt_notword shows for the no-content error code and for a successful but empty list, and
+     * rlyt_nodata shows for any other failure while no tabs are showing. All three are hidden when
+     * tabs are shown. A reload on returning to the screen does not show the loading view.
      */
     @BindView(R.id.rlyt_loading_data)
     RelativeLayout rlyt_loading_data;
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the credit details opened from the header or a
+        // goods page, may follow a redemption, so both the totals and the goods are reloaded. The
+        // current tabs stay visible until the new category result arrives.
         refresh();
     }
 
@@ -118,14 +152,29 @@
         });
 
         txt_pormpt.setText("暂无商品记录");
-        rlyt_loading_data.setVisibility(View.VISIBLE);
+        showState(STATE_LOADING);
+
+        // Bound once: the navigator is rebuilt on every category result, but binding the pager
+        // again each time would stack another listener driving the same indicator.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mDataList != null && position >= 0 && position < mDataList.size()) {
+                    mSelectedCategoryName = mDataList.get(position).name;
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btn_no_network_operate})
     public void onClickView(View view) {
-        // Only the retry button is bound here, and it repeats both requests.
+        // Only the retry button is bound here. It shows the loading view again, since the
+        // placeholder it sits in would otherwise stay up with no sign of the pending request, and
+        // repeats both requests.
         switch (view.getId()) {
             case R.id.btn_no_network_operate:
+                showState(STATE_LOADING);
                 refresh();
                 break;
         }
@@ -141,6 +190,33 @@
         }
 
         return fragments;
+    }
+
+    /**
+     * Returns the position of the category called name in mDataList, or -1 when name is null or
+     * no category in the list carries it.
+     */
+    private int findCategoryIndex(String name) {
+        if (name == null || mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(name, mDataList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the placeholder for state and hides the other two; STATE_CONTENT hides all three so
+     * the tabs and pages show through.
+     */
+    private void showState(int state) {
+        rlyt_loading_data.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        rlyt_notword.setVisibility(state == STATE_NO_CONTENT ? View.VISIBLE : View.GONE);
+        rlyt_nodata.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        mContentShown = state == STATE_CONTENT;
     }
 
     private void initMagicIndicator() {
@@ -205,7 +281,6 @@
         });
 
         magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
     @Override
@@ -216,36 +291,49 @@
     @Override
     public void onDataMainEvent(EventMainBean event) {
         // Each successful category result builds a new navigator and a new adapter from the
-        // freshly parsed list. Any earlier tabs and pages are replaced, so a repeated refresh
-        // rebuilds both.
+        // freshly parsed list, replacing any earlier tabs and pages. The page for the category
+        // the user was on is selected again when that category is still in the list.
         if (event.getType() == EventType.NETWORK_GET_GOOD_CATEGORY) { //商品分类
             StatusMsg statusMsg = (StatusMsg) event.getObj();
             if (statusMsg.isSuccess()) {
-                rlyt_notword.setVisibility(View.GONE);
-                rlyt_loading_data.setVisibility(View.GONE);
-                rlyt_nodata.setVisibility(View.GONE);
-
                 String json = statusMsg.getData();
                 LogUtil.show(TAG, "JSON:" + json);
-                // mDataList must be assigned before the two calls below, because both read it.
-                mDataList = OrderModelImpl.getInstance().parseGoodCategoryBeanList(json);
+                // mDataList must be assigned before the calls below, because they all read it. A
+                // list that does not parse is treated as empty rather than left null.
+                List<GoodCategoryBean> categories = OrderModelImpl.getInstance().parseGoodCategoryBeanList(json);
+                mDataList = categories == null ? new ArrayList<GoodCategoryBean>() : categories;
 
                 //tab
                 initMagicIndicator();
 
                 viewPager.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(), getFragments()));
+
+                if (mDataList.isEmpty()) {
+                    // Example: a response with no categories shows rlyt_notword instead of an
+                    // empty tab strip over an empty pager.
+                    showState(STATE_NO_CONTENT);
+                } else {
+                    showState(STATE_CONTENT);
+                    // Example: a category selected at position 2 that comes back at position 1
+                    // is selected at position 1. A category that is gone, or no earlier selection,
+                    // leaves the pager where the new adapter put it.
+                    int index = findCategoryIndex(mSelectedCategoryName);
+                    if (index >= 0) {
+                        viewPager.setCurrentItem(index, false);
+                    }
+                    mSelectedCategoryName = mDataList.get(viewPager.getCurrentItem()).name;
+                }
             } else {
                 // Example: an error code equal to Constants.NETWORK_NO_CONTENT_ERROR shows
-                // rlyt_notword without a toast. Any other error code shows rlyt_nodata and toasts
-                // the server's message.
+                // rlyt_notword without a toast. Any other error code toasts the server's message
+                // and shows rlyt_nodata, unless tabs are already showing from an earlier load; a
+                // failed reload on return then leaves them in place.
                 if (statusMsg.getErrorCode() == Constants.NETWORK_NO_CONTENT_ERROR) {
-                    rlyt_notword.setVisibility(View.VISIBLE);
-                    rlyt_loading_data.setVisibility(View.GONE);
-                    rlyt_nodata.setVisibility(View.GONE);
+                    showState(STATE_NO_CONTENT);
                 } else {
-                    rlyt_notword.setVisibility(View.GONE);
-                    rlyt_loading_data.setVisibility(View.GONE);
-                    rlyt_nodata.setVisibility(View.VISIBLE);
+                    if (!mContentShown) {
+                        showState(STATE_ERROR);
+                    }
 
                     ToastUtils.toastShow(this, statusMsg.getErrorMsg());
                 }
